Every time a row is bound, the document adapter builds two new click-handler lambdas and attaches them to the share and action buttons. The only reason is that each lambda has to capture the document for that row, so scrolling creates fresh handler objects for every row. The details handler is also named `onDownloadClicked` even though it reports details, and both handlers take a `View` they never use. The handlers should be attached once per holder and act on the document the row currently shows. Taps, row numbering and the listener contract must behave exactly as they do now.

At the moment the holder passes the root of its CoordinatorCardBinding to super and stores the binding in the constructor, and does nothing more with it there. All the click wiring happens in bindDocument. After it sets the subtitle and the item, it calls setOnClickListener on shareButton and actionButton with lambdas that capture the `document` argument. Each of these forwards to one of two private methods. `onDownloadClicked(circular, view)` calls `listener.onShowDetails` when the listener is non-null. `onViewClicked(circular, view)` calls `listener.onViewDocument` only when the listener is non-null and `circular.hasPdf()` is true. Neither method touches its `view` parameter.

The handlers exist per bind only so that a lambda can close over the current document. The comment above the two setOnClickListener calls gives that as the justification: a recycled holder must report the document it now shows. The state that really changes between binds is just "which document is this row showing". The behaviour doesn't change, and the holder can store that document itself. Once the holder remembers its current document, the listeners can be created once in the constructor, and every bind only has to update one field. This removes the repeated lambda allocation on every scroll, drops the two unused `View` parameters, and takes the wiring out of bindDocument so that method only binds data.

I also want to rename `onDownloadClicked`. Its own javadoc admits it is attached to shareButton and reports onShowDetails, so the name matches neither the button nor the callback. Since the method is private to the holder, renaming it to `onDetailsClicked` cannot affect any other file. The public surface stays as it is: the adapter constructor, setListener, getItemCount and the DocumentListener interface with its two methods. The activity that uses the adapter builds it with a list and a context, calls setListener with an anonymous DocumentListener, and reads getItemCount. All of that compiles and behaves the same afterwards.

Another option is to keep the per-bind lambdas and just tidy the two methods. That leaves the real awkwardness in place, so I reject it. A third option is to look the document up in the click handler with getAdapterPosition and `documents.get(...)`. That is also plausible, but it adds a NO_POSITION case at tap time and makes a click depend on the list's current contents rather than on what the row actually shows. Storing the bound document keeps exactly today's semantics, because the lambdas currently capture the object passed to bindDocument, not a position.

Storing it in the holder also creates one new edge case that didn't exist before. Today the buttons have no listener at all until the first bind. After the change they get listeners in the constructor, before any document is set. RecyclerView normally binds a holder before it is shown, so a tap on an unbound holder should not happen in practice. Still, `onViewClicked` dereferences the document to call `hasPdf()`, and I don't want a theoretical NPE there. Both handlers therefore also check that the stored document is non-null and drop the tap otherwise. This matches how they already drop a tap when the listener is null, so the behaviour stays consistent: no listener or no document means nothing happens.

The listener is still read from the adapter's `listener` field at tap time, not captured at construction or bind time. The holder is a non-static inner class, so `listener` resolves to the enclosing adapter's field whenever the handler runs. A listener installed with setListener after rows are bound therefore still takes effect, as the file header promises. The header has to be reworded, though. It currently says the holder "sets the row number, the item and two click handlers" during binding, and that will no longer be true. The new text says the handlers are attached once at creation and act on whichever item the holder shows when tapped.

Row numbering is unchanged. bindDocument still computes `String.valueOf(getAdapterPosition() + 1)` and passes it to setSubtitle before setItem. I am deliberately not switching it to the `position` argument of onBindViewHolder. That is a different question from the click wiring, and the existing comment describes the current behaviour precisely. onBindViewHolder and onCreateViewHolder stay as they are. Creation still inflates item_document into a CoordinatorCardBinding and passes it to the holder constructor, which is now where the listeners are attached.

Take a concrete case: a list of two documents, A at index 0 with hasPdf() true and B at index 1 with hasPdf() false, and a listener already set. Under the present code, binding index 0 sets subtitle "1" and item A and installs two lambdas capturing A. Tapping shareButton calls onShowDetails(A), and tapping actionButton calls onViewDocument(A). If that holder is later recycled for index 1, bindDocument sets subtitle "2" and item B and installs two new lambdas capturing B. Then shareButton gives onShowDetails(B), and actionButton does nothing because hasPdf() is false.

Under the new lines, the holder gets its two listeners once at creation. Binding index 0 stores A and sets subtitle "1" and item A. The share tap reads the stored A and calls onShowDetails(A), and the action tap calls onViewDocument(A). After recycling to index 1, the bind stores B and sets subtitle "2". The share tap now calls onShowDetails(B), and the action tap is dropped because B has no PDF. The observable results are identical, but no new lambdas are created on the second bind.

A second example is a listener-less adapter where setListener is never called. Today both taps reach their method, see a null listener and return. After the change the same thing happens, because the null-listener check is still the first condition in each handler. Calling setListener afterwards makes the next tap go through, both before and after the change.

Only the holder's internals change. I add one new field for the current document, attach the listeners in the constructor, rename the details handler and drop the unused parameters from both handlers. bindDocument gets shorter, the header comment and the handler javadocs are updated, and the comment about replacing handlers on each bind goes away. The adapter-level listener field, its javadoc ("both button handlers check it", which is still true) and the unused `context` field are left alone. The constructor parameter is part of the public contract the activity uses.

A test should pin down that rebinding one holder from A to B makes both buttons report B, not A. It should check that the view action is still suppressed when hasPdf() is false while details still fires, and that a listener set after binding receives the next tap. Another worthwhile case is that an unbound holder's buttons do nothing instead of throwing. Finally, the subtitle for the first row should still be "1".

@@ -1,8 +1,9 @@
 /*
  * Each holder keeps its own CoordinatorCardBinding, so binding needs no lookup from the view:
- * onBindViewHolder fetches the Circular2, and the holder sets the row number, the item and two
- * click handlers. Both handlers read the adapter's listener field at tap time, so a listener set
- * or replaced after rows are bound still takes effect.
+ * onBindViewHolder fetches the Circular2, and the holder sets the row number and remembers the
+ * item. The two click handlers are attached once when the holder is created and act on whichever
+ * item the holder shows at tap time. Both read the adapter's listener field at tap time, so a
+ * listener set or replaced after rows are bound still takes effect.
  */
 package adapter;
 
@@ -36,36 +37,46 @@
          */
         private CoordinatorCardBinding binding;
 
+        /**
+         * The item most recently bound to this holder; null until the first bind.
+         */
+        private Circular2 document;
+
         public DocumentViewHolder(CoordinatorCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once; each tap reads the holder's current document, so a recycled holder
+            // reports the item it now shows.
+            binding.shareButton.setOnClickListener(v -> onDetailsClicked());
+            binding.actionButton.setOnClickListener(v -> onViewClicked());
         }
 
         /**
-         * Attached to shareButton, it reports onShowDetails; a null listener drops the tap.
+         * Attached to shareButton, it reports onShowDetails; a null listener or an unbound holder
+         * drops the tap.
          */
-        private void onDownloadClicked(Circular2 circular, View view) {
-            if (listener != null) {
-                listener.onShowDetails(circular);
+        private void onDetailsClicked() {
+            if (listener != null && document != null) {
+                listener.onShowDetails(document);
             }
         }
 
-        private void onViewClicked(Circular2 circular, View view) {
-            // Viewing is forwarded only when hasPdf() is true; details has no such check.
-            if (listener != null && circular.hasPdf()) {
-                listener.onViewDocument(circular);
+        /**
+         * Attached to actionButton, it reports onViewDocument only when hasPdf() is true; details
+         * has no such check.
+         */
+        private void onViewClicked() {
+            if (listener != null && document != null && document.hasPdf()) {
+                listener.onViewDocument(document);
             }
         }
 
         public void bindDocument(Circular2 document) {
+            this.document = document;
             // Uses the holder's adapter position at bind time, e.g. index 0 shows subtitle "1".
             String temp = String.valueOf(getAdapterPosition() + 1);
             binding.setSubtitle(temp);
             binding.setItem(document);
-            // Handlers are replaced on each bind, so a recycled holder always reports the document
-            // it now shows.
-            binding.shareButton.setOnClickListener(v -> onDownloadClicked(document, v));
-            binding.actionButton.setOnClickListener(v -> onViewClicked(document, v));
         }
     }
 
